Copying a file over an existing one destroys the old contents before the new ones have arrived. If the copy then fails, for example because storage fills up, a truncated file is left under the final name. Copying a file onto itself empties it and still reports success.

We want the destination to hold either its previous contents or the complete new ones, and a failed copy to clean up after itself. The return value keeps its meaning. It is acceptable that:
- a copy needs room for both files and a directory that accepts new files
- a replaced file may lose its old permissions
- destinations that are read-only or not ordinary files are refused

The weakness is in the order in which `copyFile` does things. It opens the source, then opens a `FileOutputStream` directly on `dst_file`, and only then starts reading. Opening that stream cuts an existing file to zero length, so the earlier contents are gone before the first byte of the new ones is read. Everything after that point can still fail, and the method has no way back.

The failure path makes it worse. The catch block logs the three names, prints the stack trace and returns false, but leaves whatever has been written under the final name. A caller that checks the result knows the copy failed. Anything that later looks only for the file finds one with the right name and the wrong contents. In an upgrade flow that is an unpleasant thing to leave lying around.

Take an existing `/data/up/a.apk` of 40 MB and a 60 MB source, with 10 MB free on the storage. Under the present lines the 40 MB are released at once, the loop writes 1 MB chunks into the space, and at roughly 50 MB a write throws. The result is false, and `a.apk` is now a fragment of about 50 MB of the new file. With the new order the writes go elsewhere, fail after about 10 MB, the fragment is deleted, and `a.apk` is still the old 40 MB file.

The second example needs no fault at all. Suppose `src_name` is `/data/up/a.apk`, `dst_path` is `/data/up` and `dst_name` is `a.apk`. Today the input stream opens, the output stream truncates that same file, the first `read` returns -1, and the method logs success and returns true over an empty file. If the data is written to a separate file first, the source stays readable to its end, and the final rename puts an identical file in its place.

So the remedy is to write to a temporary file and rename it once it is whole. The temporary file has to be in the destination's own directory, because a rename only works reliably within one file system. A general temp directory may well be on another volume, and moving from there would mean copying again, with the same problem as before.

I consider simply deleting `dst_file` in the catch block, which would be two lines. That removes the fragment but still loses the old file, and it does nothing for the copy onto itself, where no exception is ever thrown. Comparing the two paths first would cover only that one case. Writing aside and renaming answers both with one mechanism.

For the temporary name I first think of the destination name with a fixed suffix, since a later attempt would then overwrite any leftover. But a caller could pass exactly that name as the source, and then I would truncate the source myself. `File.createTempFile` always yields a fresh file, so it can collide neither with the source nor with a second copy running at the same time. The price is that a process killed midway leaves a stray `.part` file. The upgrade screen already clears the external cache directory with `deleteFolderFile`, so strays there get swept; whether copies go to other directories still has to be checked.

Renaming differs from writing in place in a few ways that I want to contain. Writing through a symbolic link reaches its target, while a rename would replace the link, so I resolve the canonical path first. A rename can also replace a read-only file that a direct write could not open, so an existing destination that is not writable is refused up front. The same check refuses directories, which could not be opened for writing before either, and devices or pipes, for which a rename makes no sense.

`renameTo` reports failure only through its return value, and the Java documentation leaves open whether it replaces an existing file. On the usual Android file systems it does. For those that refuse, I move the old file aside under a name derived from the unique temporary one, rename again, and delete the old file afterwards. If the second rename fails, the old file goes back. If even that fails, the exception text says where it is, which beats losing it silently. That path has a short moment with no file under the final name, so it is only the fallback and never the first attempt.

The present code calls `flush`, but on a `FileOutputStream` that does not force anything onto the storage. Without more, a power cut shortly after the rename could leave the final name pointing at a file whose data never arrived, which is the very state I am trying to rule out. I therefore sync the file descriptor before closing. It costs some time on large files, which I accept for a copy of this kind.

Cleanup belongs in a `finally` on the outer try and not in the catch, because the 1 MB buffer is allocated after the temporary file exists, and an `OutOfMemoryError` is not an `Exception`. `part_file` has to be declared before the try for this, and it is set to null once the rename has succeeded, so the `finally` block never touches a finished copy. By then the inner `finally` has normally closed both streams. The source is still opened before the temporary file is created, so a missing source creates nothing beside the destination.

Two consequences remain for callers. Old and new contents exist side by side during the copy, so more free space is needed than before. And the replaced file is a new file, so permissions widened on the old one are not carried over. If some code opens up the permissions of the destination before copying, it would have to do so afterwards; I think that is unlikely, but it should be checked.

The signature and the boolean result stay as they are, and the exceptions thrown by the two new private helpers end in the existing catch. The opening comment says that every method catches its exceptions, which is no longer true with those helpers, so it has to speak of public methods. The comment on the joined path says an existing file is overwritten, and that needs correcting too.

A test should pin down four things. A copy over an existing file gives the new bytes and leaves no `.part` file in the directory. A copy of a file onto itself returns true with the contents intact. A source that fails midway returns false and leaves the old destination byte for byte, again with nothing extra beside it; a directory given as the source is an easy way to force a failure, though it may already fail on opening. Finally, a destination that is a directory returns false and the directory is still there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upgrade flow: parse a file into a DOM document with external entities disabled,
- * read the text of a direct child element, delete a path recursively, and copy one file. Every
- * method catches its exceptions and logs them or returns a failure value instead of throwing.
+ * read the text of a direct child element, delete a path recursively, and copy one file so that an
+ * existing destination is only replaced by a complete copy. Every public method catches its
+ * exceptions and logs them or returns a failure value instead of throwing.
  */
 package cn.com.garvozo.c9gui.ui.upgrade;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -107,7 +109,15 @@
         }
     }
 
+    /**
+     * Copies the file `src_name` to `dst_name` inside `dst_path`, creating the directory if needed.
+     * The data goes to a temporary file beside the destination, which takes over the destination's
+     * name only when it is complete, so a failed copy does not damage a file already there.
+     *
+     * Returns true only when the complete copy is in place under its final name.
+     */
     public static boolean copyFile(String tag, String src_name, String dst_path, String dst_name) {
+        File part_file = null;
         try {
             int byteread = 0;
             InputStream inStream = null;
@@ -117,29 +127,81 @@
                 file_path.mkdirs();
             }
             // Joins with exactly one slash, e.g. dst_path "/data/up" and dst_name "a.apk" give
-            // "/data/up/a.apk"; an existing file at that path is overwritten.
+            // "/data/up/a.apk"; an existing file at that path is replaced, but only by a complete
+            // copy.
             String dst_file = (dst_path.endsWith("/") ? dst_path : dst_path + "/") + dst_name;
             inStream = new FileInputStream(src_name);
             try {
-                fs = new FileOutputStream(dst_file);
+                part_file = createPartFile(dst_file);
+                fs = new FileOutputStream(part_file);
                 byte[] buffer = new byte[1024 * 1024];
                 Log.i(tag, "Copying " + src_name + " to " + dst_file);
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
+                // The data must be on the storage before the rename, or a power cut could leave the
+                // final name on a file without its contents.
+                fs.getFD().sync();
             } finally {
                 inStream.close();
                 if (fs != null) {
                     fs.close();
                 }
             }
+            replaceFile(part_file, dst_file);
+            // From here on it is the finished copy and must not be cleaned up.
+            part_file = null;
             Log.i(tag, src_name + " has been copied to " + dst_file);
             return true;
         } catch (Exception e) {
             Log.e(tag, "src_name: " + src_name + "; dst_path: " + dst_path + "; dst_name: " + dst_name);
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // Still set only if the copy did not get as far as its final name.
+            if (part_file != null && !part_file.delete()) {
+                Log.w(tag, "Could not delete " + part_file);
+            }
+        }
+    }
+
+    /**
+     * Creates the empty temporary file that a copy to `dst_file` is written into. It lies in the
+     * destination's own directory, so that renaming it stays within one file system.
+     */
+    private static File createPartFile(String dst_file) throws IOException {
+        // Resolve links, so that the file a link points to is replaced and not the link.
+        File dst = new File(dst_file).getCanonicalFile();
+        // A rename could replace a read-only file, which writing to it directly could not.
+        if (dst.exists() && !(dst.isFile() && dst.canWrite())) {
+            throw new IOException(dst_file + " cannot be replaced");
+        }
+        return File.createTempFile("copy", ".part", dst.getParentFile());
+    }
+
+    /**
+     * Gives the finished `part_file` the name `dst_file`, replacing a file already there. If that
+     * fails, the earlier file is put back and an exception is thrown.
+     */
+    private static void replaceFile(File part_file, String dst_file) throws IOException {
+        File dst = new File(dst_file).getCanonicalFile();
+        if (part_file.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so move that file aside first.
+        if (dst.isFile()) {
+            File old_file = new File(part_file.getPath() + ".old");
+            if (dst.renameTo(old_file)) {
+                if (part_file.renameTo(dst)) {
+                    old_file.delete();
+                    return;
+                }
+                if (!old_file.renameTo(dst)) {
+                    throw new IOException("Previous " + dst_file + " is left as " + old_file);
+                }
+            }
+        }
+        throw new IOException("Cannot rename " + part_file + " to " + dst_file);
     }
 }
